After a tap on one of the consultation filter tabs, only the background drawable shows which filter is active. Screen reader users get no sign of it, because no tab is ever marked as selected. After a tap, the chosen tab should report itself as selected to accessibility services and the other three should not, with the same backgrounds as today. Each filter currently repeats the whole tab update, so the rule should live in one place. It should also work for any kind of tab view, not just text views. Filter ids, click events and reloading stay unchanged.

Each branch of onClick ends with the same four statements. They take firstTab, secondTab, thirdTab and fourthTab from activity.binding, cast each to TextView and assign a background. One tab gets tab_selector_middle and the other three get no_selector. That drawable is the only thing that changes on the tabs, so the active filter is expressed purely visually. The selected state of the views is never touched, and that state is what an accessibility service such as TalkBack reads to say that an item is selected.

The smallest fix would be to add an isSelected assignment beside each background assignment. That means sixteen more statements next to sixteen that already differ only in which tab gets which drawable. A mistake in any of them would give a tab that looks chosen but is announced as not chosen, or the reverse. The background and the selected state express one fact, so I want both to come from one comparison. I therefore move the tab update into a private function, showSelectedTab, which takes the position of the chosen tab, and each branch calls it once.

I considered going further and collapsing the whole when into a table of filter ids and event names. I leave that alone, because the branches really do differ there: type 0 has the empty id, and the others have ids of their own and log events. The tab update is the part that is the same everywhere apart from one position, and it is the part that the accessibility gap concerns. Each call also stays after loadConsultations, so the order of reloading and highlighting does not move.

The position passed in has to be a literal in each branch, not type. The else branch accepts every value other than 0, 1 and 2. ActivityMyConsultationNew passes 3 for the fourth tab, so type would happen to work there, but a listener built with 7 also highlights fourthTab today. If I passed type straight through, 7 would match no tab and all four would end up with no_selector. Passing 3 from the else branch keeps the present result for any such value.

Null handling needs some care. At present a null binding means that no tab is updated, and a single null tab is skipped while the others are still handled. The function returns early when activity.binding is null and otherwise puts the four tabs in a list with nullable elements. The nulls must remain in that list: if they were filtered out, a missing secondTab would shift thirdTab to position 1 and the wrong tab would light up. Skipping nulls inside the loop keeps every position tied to its tab.

The cast to TextView can go. Both background and isSelected belong to View, so the cast adds nothing except a ClassCastException if a tab is ever some other view, for example a layout holding an icon and a label. With the list typed as View?, such a tab simply gets its background and selected state. If it is a container, setting isSelected also passes the state on to its children, which suits this purpose.

As an example, take a tap on the second tab, type 1, after the first tab was chosen. Under the present lines firstTab gets no_selector, secondTab gets tab_selector_middle, the last two get no_selector, and isSelected is left as it was on all four, normally false. Under the new lines the drawables are the same, but secondTab has isSelected true and the other three have it false. A following tap on the fourth tab, type 3, moves both the drawable and the selected state to fourthTab and clears them from secondTab.

Two things still have to be checked outside this class. Changing isSelected also refreshes drawable states, so if the tabs use a text colour or other resource with a state_selected entry, that entry will now take effect. Also, this code runs only on a tap, so the tab highlighted when the screen opens, probably by the layout, is not marked as selected until the user taps a tab. The wanted outcome covers the state after a tap, and the opening state would have to be set where the screen is built.

A test should click listeners for types 0, 1, 2 and 3 in turn on one set of tabs and assert that exactly one tab has isSelected true each time, and that it is the expected one. Moving from one type to another matters, because it shows that the previous tab loses the state. Further cases should cover type 7 selecting fourthTab, a null binding causing no exception, and a tab that is not a TextView being updated. The comment at the top also has to mention the selected state, since it describes what a tap does to the tabs.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the four consultation filter tabs, with the type code choosing the filter. Each
  * branch restarts paging, stores the filter id in userId and reloads the list with that id. It
- * then gives only the chosen tab the tab_selector_middle background, and the other three get
- * no_selector. Types 1 and 2 and the default branch also log a click event named Call, Chat or
- * YogiLive before reloading.
+ * then gives only the chosen tab the tab_selector_middle background and the selected state. The
+ * other three get no_selector and lose the selected state. Types 1 and 2 and the default branch
+ * also log a click event named Call, Chat or YogiLive before reloading.
  */
 package app.ui.callbacks
 
@@ -29,12 +29,7 @@
                 activity.isLastPage = false
                 activity.userId = ""
                 activity.loadConsultations(1, "")
-                // Each background is set only if the binding and that tab are non-null. The tab
-                // view is cast to TextView, so a tab of another view type would throw here.
-                activity.binding?.firstTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.tab_selector_middle) }
-                activity.binding?.secondTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.thirdTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.fourthTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
+                showSelectedTab(0)
             }
             1 -> {
                 // The analytics event is recorded before any state changes, with null as its
@@ -44,10 +39,7 @@
                 activity.isLastPage = false
                 activity.userId = "1"
                 activity.loadConsultations(1, "1")
-                activity.binding?.firstTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.secondTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.tab_selector_middle) }
-                activity.binding?.thirdTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.fourthTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
+                showSelectedTab(1)
             }
             2 -> {
                 activity.buttonClickedEvent("Chat", null)
@@ -55,10 +47,7 @@
                 activity.isLastPage = false
                 activity.userId = "2"
                 activity.loadConsultations(1, "2")
-                activity.binding?.firstTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.secondTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.thirdTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.tab_selector_middle) }
-                activity.binding?.fourthTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
+                showSelectedTab(2)
             }
             else -> {
                 // Any type other than 0, 1 or 2, including negative values, selects the fourth tab
@@ -68,12 +57,27 @@
                 activity.isLastPage = false
                 activity.userId = "4"
                 activity.loadConsultations(1, "4")
-                // The same four-tab update as in the other branches, with only the fourth tab
-                // highlighted.
-                activity.binding?.firstTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.secondTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.thirdTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.no_selector) }
-                activity.binding?.fourthTab?.let { (it as TextView).background = it.context.getDrawable(R.drawable.tab_selector_middle) }
+                // The position is fixed at 3 because type can hold any other value here.
+                showSelectedTab(3)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at [index] as the chosen one, counting from 0 for firstTab to 3 for fourthTab.
+     * The background and the selected state, which accessibility services read, change together.
+     */
+    private fun showSelectedTab(index: Int) {
+        val binding = activity.binding ?: return
+        // Null tabs stay in the list so that every other tab keeps its position.
+        val tabs = listOf<View?>(binding.firstTab, binding.secondTab, binding.thirdTab, binding.fourthTab)
+        tabs.forEachIndexed { position, tab ->
+            tab?.let {
+                val chosen = position == index
+                it.background = it.context.getDrawable(
+                    if (chosen) R.drawable.tab_selector_middle else R.drawable.no_selector
+                )
+                it.isSelected = chosen
             }
         }
     }
